Clicking zoom-out several times in quick succession should take the map out one whole level per click. Today each click works only from the level the map reports at that moment. If a second click lands before the map has reached the level the first one asked for, it asks for that same level again and is lost, so users have to wait between clicks to zoom out further. Quick clicks should add up, still respecting the minimum level. Single clicks, and clicks made once the map has settled, must behave as they do now.

The click handler keeps no memory between clicks. It reads getZoomLevel(), snaps a fractional reading down to the whole level below, or subtracts one from a whole reading, and passes the result on as the new request. That is right for a map at rest, where the reported level and the level the user last asked for are the same. It goes wrong when they differ, because the rule for fractional levels cannot tell a level left by a pinch from one the map is merely passing through.

Take a map at 12.0. The first click requests 11. If the second click reads 11.6 on the way down, the present code floors that to 11 and requests 11 again, so the click achieves nothing. If the map has not started to move and still reads 12.0, the subtraction gives 11 as well. With the new lines, both readings make the second click count from the requested 11, so it asks for 10. A third click that reads 11.3 then counts from 10 and asks for 9. Whether setZoomLevel moves the map gradually is not something this handler settles. The fractional readings suggest that it probably does, but it should be checked on a device.

The fix therefore needs the handler to remember what it last asked for, the level it read at that click, and when the click happened. The next click can then decide whether the map is still on its way. I treat it as on its way only when the current reading is above the requested level, not above the reading at the previous click, and the previous click was recent. When all of that holds, the step starts from the requested level; otherwise it starts from the current reading, exactly as today. The floor-or-subtract rule itself stays in one place and is simply applied to the chosen starting level.

A simpler option would be to subtract one from every reading, but then 11.6 would become 10.6, and the map would stop resting on whole levels. Another would be to count from the last request whenever the reading is above it, with no time limit. That breaks ordinary use: after going from 12 to 11, a user may pinch to 11.4 much later and click, and should get 11, not 10. The time limit keeps those cases apart. I set it at 500 milliseconds since the previous click, which is a judgement rather than a measured figure, so it needs comparing with how long the map really takes to move. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The state also has to be harmless when it is empty or out of date. Before the first click both remembered levels are zero, and no reading can be above zero and at most zero, so the first click uses the current level. If setZoomLevel takes effect at once, the next reading equals the request, the on-the-way test fails, and the handler steps from 11.0 to 10 as before. I store the level actually passed to setZoomLevel, after the minimum has been applied, so repeated clicks near the minimum cannot build up a hidden debt below it. A click ignored because there is no controller returns before anything is stored.

One limit remains. If something else reverses the zoom within that half second, a click that reads a level inside the range still counts from the earlier request and may go one level further than the user expects. Detecting that would need knowledge of other zoom sources, which this listener does not have, and the short window keeps the effect small.

Tests should use a controllable clock and a stubbed level. They should pin 12.0 then 11.6 inside the window giving requests of 11 and 10, and the same readings outside it giving 11 twice. They should also cover a lone click at 12.4 giving 12, and quick clicks near a minimum of 4 never requesting less than 4.

@@ -1,10 +1,12 @@
 /*
  * Zooms the map out by one step when its view is clicked. It reads the level from the object
  * returned by MapView.d, moves to the next whole level below, and requests that level, kept at or
- * above the controller's minimum.
+ * above the controller's minimum. A click that comes while the map is still moving to the level
+ * of the previous click steps on from that level, so quick clicks add up.
  */
 package com.baidu.mapapi.map;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -16,6 +18,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MapView this$0;
+    // How long after a click the map may still be moving to the level that click requested
+    private static final long PENDING_ZOOM_MS = 500;
+    // Level reported by the map at the previous click
+    private float clickedLevel;
+    // Level requested by the previous click, after the minimum was applied
+    private float requestedLevel;
+    // Time of the previous click, in SystemClock.uptimeMillis()
+    private long lastClickTime;
 
     public MapView$d(MapView mapView) {
         Interceptable interceptable = $ic;
@@ -42,13 +52,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             float currentLevel = MapView.d(this.this$0).getZoomLevel();
+            float startLevel = getStartLevel(currentLevel);
             // A fractional level snaps down to the whole level below it
-            if (Math.floor(currentLevel) != currentLevel) {
-                zoomLevel = (float) Math.floor(currentLevel);
+            if (Math.floor(startLevel) != startLevel) {
+                zoomLevel = (float) Math.floor(startLevel);
             } else {
                 // A whole level drops by exactly one. So 12.4 becomes 12 in the branch above,
                 // while 12.0 becomes 11 here.
-                zoomLevel = currentLevel - 1.0f;
+                zoomLevel = startLevel - 1.0f;
             }
             // With no controller there is no minimum to respect, so the click is ignored.
             if (MapView.d(this.this$0).getController() == null) {
@@ -59,7 +70,23 @@
             // Bit value 16 is OR'd into the shared static BaiduMap.mapStatusReason before the zoom
             // request, so any bits already set stay set.
             BaiduMap.mapStatusReason |= 16;
+            this.clickedLevel = currentLevel;
+            this.requestedLevel = max;
+            this.lastClickTime = SystemClock.uptimeMillis();
             MapView.d(this.this$0).setZoomLevel(max);
         }
     }
+
+    // Returns the level the next step counts from: the level requested by the previous click while
+    // the map is still on its way down to it, otherwise the level the map reports now.
+    private float getStartLevel(float currentLevel) {
+        boolean recentClick = SystemClock.uptimeMillis() - this.lastClickTime < PENDING_ZOOM_MS;
+        // Once the requested level is reached, or the map is above where the previous click found
+        // it, that request no longer matters.
+        boolean onTheWay = currentLevel > this.requestedLevel && currentLevel <= this.clickedLevel;
+        if (recentClick && onTheWay) {
+            return this.requestedLevel;
+        }
+        return currentLevel;
+    }
 }
